The hub screen keeps each tab's title and its app groups in two separate lists that must be filled in exactly the same order, with a comment warning that they stay in step. Any new tab or reordering risks a tab showing another category's apps. Each tab should carry its own title and groups together, and the tabs and their contents should look and behave exactly as they do today.

Today openCategory builds two ArrayLists side by side: names gets "Home", "Top", "New" and then each server category's getCatName(), and lists gets the matching getHomeApps(), getTopApps(), getNewApps() and getCatArray(). Further down, the tab loop reads names.get(i) for the title, the bounds check uses names.size(), and the content comes from lists.get(pendingCategory). The only thing tying a title to its groups is that both lists are appended in the same order. A comment even spells that out ("names and lists are filled in step"), which is a sign the structure is fragile: an add to one list without the other silently shifts every later tab onto the wrong data.

I want one list where each entry is a pairing of a title and its groups. A small private static holder with a name and a groups field does that. I also want the tab-collecting code pulled out of openCategory into its own method, because openCategory currently mixes gathering the data, resetting the loading view, building the tab bar and filling the rows. A LinkedHashMap keyed by title looks tempting, but a server category could well be called "Home" or share a name with another category, and a map would silently drop one of them. A holder keeps duplicates and keeps order, so it is the safer choice.

The order and the contents stay the same. With a reply that has two server categories, "Frames" and "Tools", the current lines give names [Home, Top, New, Frames, Tools] with lists parallel to it, so tab 3 shows the Frames groups. The new lines give five tabs in the same order, and tab 3's groups are still the Frames catArray. A pending index of 7 with those five tabs still falls back to 0, because the check becomes category < tabs.size() with the same size. A null getCategoryDetails() still yields just the three fixed tabs. A null catArray or a null category name passes straight through into the holder, so the no-data path and setText(null) behave as before.

openCategory keeps its signature and its use of pendingCategory. I know the network callback calls openCategory(activity.pendingCategory) and reads and writes the static homeResponse, and neither changes. The holder and the helper are private, so nothing outside the activity is affected. The comment about names and lists being filled in step becomes false. The tab-order explanation, including the five-tab example, moves onto the helper that now builds the tabs.

A test could stub a HomeResponse with two categories and check that the third-indexed tab renders that category's groups. It could also check that two categories sharing a name both appear as separate tabs, and that an out-of-range pendingCategory resets to 0.

@@ -99,25 +99,9 @@
      * each group with its banner, followed by its apps with their icons.
      */
     void openCategory(int category) {
-        // Tab order is Home, Top, New, then the server categories in reply order. names and lists
-        // are filled in step, so tab i shows lists.get(i). With two server categories there are
-        // five tabs, and index 3 is the first server category.
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<ArrayList<HomeResponse.AppGroup>> lists = new ArrayList<>();
-        names.add("Home");
-        lists.add(homeResponse.getHomeApps());
-        names.add("Top");
-        lists.add(homeResponse.getTopApps());
-        names.add("New");
-        lists.add(homeResponse.getNewApps());
-        if (homeResponse.getCategoryDetails() != null) {
-            for (HomeResponse.CategoryDetail detail : homeResponse.getCategoryDetails()) {
-                names.add(detail.getCatName());
-                lists.add(detail.getCatArray());
-            }
-        }
+        ArrayList<HubTab> tabs = collectTabs();
         // With five tabs, a pending index of 7 falls back to 0 (Home).
-        pendingCategory = category < names.size() ? category : 0;
+        pendingCategory = category < tabs.size() ? category : 0;
         // Clearing the animation stops the fade loop before the view is hidden.
         hubLayout.clearAnimation();
         hubLayout.setVisibility(View.GONE);
@@ -126,10 +110,10 @@
         // Tabs are rebuilt on each call. Each click handler captures its own index, so tapping a
         // tab calls openCategory with that index.
         categoryBar.removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             TextView tab = new TextView(this);
-            tab.setText(names.get(i));
+            tab.setText(tabs.get(i).name);
             tab.setPadding(32, 24, 32, 24);
             tab.setTextColor(i == pendingCategory ? getResources().getColor(R.color.color_theme) : Color.WHITE);
             tab.setOnClickListener(view -> openCategory(index));
@@ -137,7 +121,7 @@
         }
 
         appList.removeAllViews();
-        ArrayList<HomeResponse.AppGroup> groups = lists.get(pendingCategory);
+        ArrayList<HomeResponse.AppGroup> groups = tabs.get(pendingCategory).groups;
         // appList was just emptied, so showMessage always shows the no-data text here, whether the
         // list is missing from the reply or empty.
         if (groups == null || groups.isEmpty()) {
@@ -156,6 +140,36 @@
         }
     }
 
+    /**
+     * Tab order is Home, Top, New, then the server categories in reply order. With two server
+     * categories there are five tabs, and index 3 is the first server category.
+     */
+    private ArrayList<HubTab> collectTabs() {
+        ArrayList<HubTab> tabs = new ArrayList<>();
+        tabs.add(new HubTab("Home", homeResponse.getHomeApps()));
+        tabs.add(new HubTab("Top", homeResponse.getTopApps()));
+        tabs.add(new HubTab("New", homeResponse.getNewApps()));
+        if (homeResponse.getCategoryDetails() != null) {
+            for (HomeResponse.CategoryDetail detail : homeResponse.getCategoryDetails()) {
+                tabs.add(new HubTab(detail.getCatName(), detail.getCatArray()));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * One tab of the hub: its title and the groups shown under it.
+     */
+    private static final class HubTab {
+        final String name;
+        final ArrayList<HomeResponse.AppGroup> groups;
+
+        HubTab(String name, ArrayList<HomeResponse.AppGroup> groups) {
+            this.name = name;
+            this.groups = groups;
+        }
+    }
+
     private void addRow(String image, String name, String link) {
         View row = getLayoutInflater().inflate(R.layout.apps_hub_item, appList, false);
         // Image names from the reply are relative and are appended to a fixed media host.
